The "Last Week" option in the dashboard period dialog is handled by a listener that hard-codes everything: seven separate icon fields, each hidden or shown by its own call, the stored value 4 and the title "Last Week". The dialog's other period options need the same steps (mark one icon, save the period, set the title, close the dialog, reset paging, reload). As written, each option needs its own copy of this class. I want one listener that can serve any period option, given its value, title and icon. The existing "Last Week" wiring must keep working unchanged.

Today the listener keeps seven ImageView fields, periodIcon1 through periodIcon7. In onClick it sets each one to GONE, except periodIcon4, which it sets to VISIBLE. It calls dashboard.dbHelper.setDashboardPref(4) and sets the action bar title to the literal "Last Week". Then it dismisses settingsDialog, zeroes currentPage and progressShown, shows the "Refreshing tests" toast, and calls refreshList. The "Last Week" choice lives in three places: which icon call uses VISIBLE, the literal 4, and the literal title. None of them can vary.

This matters because the dashboard hands the listener all seven icons (imgViewToday, imgViewYesterday and the rest), so it already knows about every period option. It just cannot act for any of them but one. Every sibling option would need a near-identical class with a different icon marked visible, a different number and a different string. Keeping seven copies consistent is fragile. For example, a change to the reset of currentPage and progressShown would have to be repeated seven times.

My plan is to keep the icons in an array in dialog order and remember which position is active. The period value and the title become fields. onClick then loops over the array and gives each icon VISIBLE when its index equals the active index, and GONE otherwise. It passes the stored period to setDashboardPref and the stored title to setTitle. The dismiss, reset, toast and refresh steps stay exactly as they are.

Callers must not break. So the existing seven-parameter constructor stays with the same signature. It delegates to a new general constructor, passing period 4, the title "Last Week", active index 3 and the seven icons wrapped in an array. I make the 4 and "Last Week" public constants so other code can refer to the "Last Week" values without repeating literals. The index 3 stays a private detail of the seven-icon form. The general constructor takes the dashboard, the period, the title, the active index and the icon array. I considered adding a setter, or an enum of periods. A setter would make the listener mutable after it is attached. An enum would mean guessing the values of the other six periods, which nothing here tells me. Passing the values in keeps the mapping with the code that builds the dialog.

Example one is the existing call from the dashboard. Today onClick leaves only the fourth icon visible, stores 4 and shows "Last Week". Under the new lines the seven-icon constructor builds the array with the icons in the same order and active index 3. The loop therefore makes the icon at index 3, the one passed as periodIcon4, VISIBLE and the other six GONE. setDashboardPref receives 4 and the title is "Last Week". The result is the same.

Example two is a hypothetical option built with period 2, title "Yesterday", index 1 and the same seven icons. The second icon becomes visible, the rest are hidden, 2 is stored and "Yesterday" is set. Then the same dismiss, reset and reload follow.

There is one ordering difference. The old code set the title before hiding icons six and seven. The new code settles all icons first, then saves the period, then sets the title. All of this happens inside one click handler, and the screen is not redrawn until the handler returns. So nobody can observe the difference, and the save still comes before the title and the dismiss. I rewrite the comments that mention period 4 so they refer to the stored period. The class comment now describes the active icon and both constructors.

For edge cases, the general constructor rejects an active index outside the array bounds with IllegalArgumentException. Otherwise a bad index would silently hide every icon. It also copies the array, so a caller that later reuses or changes its own array cannot change which icons this listener touches. An empty array is already rejected by the same bounds check, since no index is valid for it. Icons inside the array are used as given, just as the seven fields were.

A test should pin down that the seven-icon constructor produces exactly the old effects: only the fourth icon visible, setDashboardPref(4), title "Last Week", then currentPage and progressShown at 0 before refreshList. It should also check that the general constructor honours an arbitrary index, period and title. Finally, it should check that out-of-range indexes such as -1 and the array length are rejected when the listener is built.

@@ -9,56 +9,75 @@
 /**
  * Handles the "Last Week" period selection in the dashboard settings dialog.
  *
- * Shows only the "Last Week" icon, stores the period selection (value 4),
- * sets the "Last Week" label, dismisses the settings dialog, resets pagination state
- * (currentPage, progressShown), and reloads the test list.
+ * Shows only the active period icon, stores the period selection (value 4 for
+ * "Last Week"), sets the matching label, dismisses the settings dialog, resets pagination
+ * state (currentPage, progressShown), and reloads the test list.
+ *
+ * The seven-icon constructor keeps the "Last Week" behaviour; the general constructor lets
+ * the other period options share the same steps with their own value, title and icon.
  */
 public class LastWeekClickListener implements View.OnClickListener {
 
+    /** Stored period value for "Last Week". */
+    public static final int PERIOD_LAST_WEEK = 4;
+
+    /** Action bar title for "Last Week". */
+    public static final String TITLE_LAST_WEEK = "Last Week";
+
+    /** Position of the "Last Week" icon among the seven period marker icons. */
+    private static final int LAST_WEEK_ICON_INDEX = 3;
+
+    private final New_Dashboard_Tab dashboard;
+
     /**
-     * The seven period marker icons; this listener leaves only periodIcon4 visible.
+     * The period marker icons in dialog order; this listener leaves only the one at
+     * activeIconIndex visible.
      */
-    private final New_Dashboard_Tab dashboard;
-    private final ImageView periodIcon1;
-    private final ImageView periodIcon2;
-    private final ImageView periodIcon3;
-    private final ImageView periodIcon4;
-    private final ImageView periodIcon5;
-    private final ImageView periodIcon6;
-    private final ImageView periodIcon7;
+    private final ImageView[] periodIcons;
+    private final int activeIconIndex;
+    private final int period;
+    private final String title;
 
     public LastWeekClickListener(
             New_Dashboard_Tab dashboard,
             ImageView periodIcon1, ImageView periodIcon2, ImageView periodIcon3,
             ImageView periodIcon4, ImageView periodIcon5, ImageView periodIcon6,
             ImageView periodIcon7) {
+        this(dashboard, PERIOD_LAST_WEEK, TITLE_LAST_WEEK, LAST_WEEK_ICON_INDEX,
+                new ImageView[] {periodIcon1, periodIcon2, periodIcon3, periodIcon4,
+                        periodIcon5, periodIcon6, periodIcon7});
+    }
+
+    /**
+     * @param period          value stored through setDashboardPref
+     * @param title           action bar title for the period
+     * @param activeIconIndex position in periodIcons of the icon to show
+     * @param periodIcons     all period marker icons; every other one is hidden
+     */
+    public LastWeekClickListener(
+            New_Dashboard_Tab dashboard, int period, String title,
+            int activeIconIndex, ImageView[] periodIcons) {
+        if (activeIconIndex < 0 || activeIconIndex >= periodIcons.length) {
+            throw new IllegalArgumentException("activeIconIndex out of range: " + activeIconIndex);
+        }
         this.dashboard = dashboard;
-        this.periodIcon1 = periodIcon1;
-        this.periodIcon2 = periodIcon2;
-        this.periodIcon3 = periodIcon3;
-        this.periodIcon4 = periodIcon4;
-        this.periodIcon5 = periodIcon5;
-        this.periodIcon6 = periodIcon6;
-        this.periodIcon7 = periodIcon7;
+        this.period = period;
+        this.title = title;
+        this.activeIconIndex = activeIconIndex;
+        this.periodIcons = periodIcons.clone();
     }
 
     @Override
     public void onClick(View view) {
-        periodIcon1.setVisibility(View.GONE);
-        periodIcon2.setVisibility(View.GONE);
-        periodIcon3.setVisibility(View.GONE);
+        // Mark only the active period icon as visible
+        for (int i = 0; i < periodIcons.length; i++) {
+            periodIcons[i].setVisibility(i == activeIconIndex ? View.VISIBLE : View.GONE);
+        }
 
-        // Mark "Last Week" icon as active
-        periodIcon4.setVisibility(View.VISIBLE);
-
-        periodIcon5.setVisibility(View.GONE);
-
-        // Persist selection: 4 = Last Week
-        dashboard.dbHelper.setDashboardPref(4);
-        // Runs after the period setting 4 is saved, before the dialog is dismissed.
-        dashboard.getSupportActionBar().setTitle("Last Week");
-        periodIcon6.setVisibility(View.GONE);
-        periodIcon7.setVisibility(View.GONE);
+        // Persist selection (4 = Last Week for the seven-icon constructor)
+        dashboard.dbHelper.setDashboardPref(period);
+        // Runs after the period setting is saved, before the dialog is dismissed.
+        dashboard.getSupportActionBar().setTitle(title);
 
         // Dismiss the period selection dialog
         dashboard.settingsDialog.dismiss();
@@ -72,7 +91,7 @@
         // The toast appears before the reload starts, not when it completes.
         Toast.makeText(dashboard.getApplicationContext(), "Refreshing tests, Please wait", Toast.LENGTH_LONG).show();
 
-        // Last step, so it sees the saved period 4 and the zeroed counters.
+        // Last step, so it sees the saved period and the zeroed counters.
         dashboard.refreshList();
     }
 }
